The full-screen video test only covers the path where the full-screen screen hands a position back. Nothing checks what the chapter does when that screen ends without a result, for example when the system closes it. In that case the chapter should stay at the position it had before going full screen, and a test should hold it to that.

Today the first test walks the whole happy path. It loads the course list, opens ChapterActivity at course 0, chapter 1, and seeks the chapter player to 42000 ms. It follows the full-screen button to the started intent and builds FullScreenVideoActivity from it. It seeks that player to 50000 ms, presses back, and hands the finishing screen's result code and intent to the chapter through receiveResult. It then asserts the chapter is at 50000 and playing. The second test covers a full-screen screen opened with no URL extra. No case feeds the chapter a return that carries no position. That return is a real one: the full-screen screen can be finished by the system, or dismissed in a way that never sets a result. The chapter's result handling is probably guarded on RESULT_OK and a non-null intent, but nothing pins it down.

I want a second chapter-level test that goes through the same steps up to the started intent, then delivers Activity.RESULT_CANCELED with a null intent. After resume, the chapter must still report 42000 ms. With the present tests, a chapter that reset itself to 0 on a cancelled return, or crashed on the null intent, would pass unnoticed. With the new test, the cancelled return gives an expected 42000. The happy path still expects the 50000 it already asserts.

I could pull the shared setup (sign-in, course list, chapter controller, seek, two clicks) into a helper and use it from both tests. That would reshape the existing test, though, and its comments explain each step in place. I would rather keep it untouched and repeat the setup in the new case, in the same shape, so each test reads on its own. Building a FullScreenVideoActivity in the new test is not needed at all. The point is the chapter's reaction to a result, and receiveResult already lets me deliver one by hand, just as the first test does.

While I have the intent, I also check the position extra it carries. The first test's comment claims the URL and position extras are exactly what the chapter put in, but only the URL is asserted directly. The second test passes the position as a long (0L), so I read it with getLongExtra and a default of -1. With that default, a missing extra fails as -1 rather than passing as 0. I expect 42000 there. I leave play state out of the cancelled case's assertions. Whether the chapter resumes playback without a result depends on its resume logic, and the task is about position only.

The only other change is the android.app.Activity import for RESULT_CANCELED. The new test declares throws Exception like the first, because the course request calls execute(). It also fills AcademyFragment.coursesList before building the chapter, because the intent's indices point into that static list.

@@ -9,6 +9,7 @@
  */
 package com.caldevik.app.jobs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -103,6 +104,34 @@
     }
 
     @Test
+    public void aCancelledFullScreenLeavesTheChapterWhereItWas() throws Exception {
+        signIn(MAIL, PASSWORD);
+        UserAuth auth = VelitesPreferences.getUserAuth(app);
+        AcademyFragment.coursesList = APIServiceManager.getInstance(app).getCourses(
+                new GetCoursesRequest(auth.getAccountId(), auth.getToken(), "en")).execute().body().getContent().getCourses();
+        ActivityController<ChapterActivity> chapterScreen = Robolectric.buildActivity(ChapterActivity.class,
+                new Intent(app, ChapterActivity.class).putExtra("EXTRA_NUM_COURSE", 0)
+                        .putExtra(ChapterActivity.EXTRA_NUM_CHAPTER, 1).putExtra(ChapterActivity.EXTRA_NUM_INITIAL_CHAPTER, 0)).setup();
+        settle();
+        ChapterActivity chapter = chapterScreen.get();
+        Player chapterPlayer = ((PlayerView) chapter.findViewById(R.id.activity_chapter_video)).getPlayer();
+        chapterPlayer.seekTo(42000);
+        chapter.findViewById(R.id.activity_chapter_video).performClick();
+        chapter.findViewById(R.id.activity_chapter_full_screen).performClick();
+        Intent toFullScreen = shadowOf(chapter).peekNextStartedActivity();
+        // The position extra is a long. The default of -1 makes a missing extra fail instead of
+        // passing as 0.
+        assertEquals(42000L, toFullScreen.getLongExtra(FullScreenVideoActivity.EXTRA_VIDEO_POSITON, -1L));
+        chapterScreen.pause();
+
+        // The full-screen screen ends without handing back a position, as when the system closes
+        // it. The chapter must then keep the position it had before going full screen.
+        shadowOf(chapter).receiveResult(toFullScreen, Activity.RESULT_CANCELED, null);
+        chapterScreen.resume();
+        assertEquals(42000, chapterPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void withoutItsVideoTheScreenCloses() {
         // Only the position extra is given. create() alone is enough for the screen to finish
         // itself when the URL extra is absent.
